The strict date check in DateTimeTool only rejects impossible dates such as 20081332. Input that starts with a valid date and carries extra characters, such as 20081212abc, is still accepted as 12 December 2008, because only the leading part is parsed and the rest is dropped. `addyear` is looser still. It accepts trailing text and silently rolls impossible dates forward: 20081332 plus one year comes back as 20100201. Both should reject any input that is not exactly one valid date in the given pattern, and signal this with a ParseException.

`isValidDate(String, String)` builds a `SimpleDateFormat`, applies the pattern and turns leniency off. It then calls `dateFormat.parse(dateString)`. The comment above `setLenient(false)` says what this buys: fields that are out of range, such as month 13 in 20081332, make parsing fail instead of rolling into the next year. That part works, and a caller relies on it: an `assertThrows` expects `isValidDate("20081332")` to fail.

The single-argument `DateFormat.parse(String)` has a property the check does not account for. It parses from position 0 for as long as the pattern matches. It succeeds as soon as the pattern is satisfied and throws only if nothing could be parsed. Anything after the matched portion is ignored. So `isValidDate("20081212abc")` returns a `Date` for 12 December 2008, and the method's contract of "无异常 means it is a date" does not hold. A value that is plainly not a yyyyMMdd date passes validation. Whatever stored or forwarded that string downstream keeps the garbage.

`addyear` has the same hole and one more. It creates `new SimpleDateFormat(format)` and calls `df.parse(date)` without turning leniency off. Formats are lenient by default. Take `addyear("20081332", 1, "yyyyMMdd")`. Month 13 becomes January 2009, day 32 of January becomes 1 February 2009, the year is added, and the result is "20100201". That result bears no visible relation to the input. `addyear("20080229xx", 1, "yyyyMMdd")` quietly yields "20090228". Both calls should throw, and the method already declares `throws ParseException`, so callers are prepared for that exception.

I want one strict parsing routine that both methods share, so their definition of a valid date cannot drift apart again. It will be a private static helper that takes the text and a `DateFormat`, switches the format to non-lenient and parses with a `ParsePosition` starting at 0. It then checks two things. The first is that parsing produced a date: `DateFormat.parse(String, ParsePosition)` signals failure by returning null and setting the error index, rather than by throwing. The second is that the position's index reached `text.length()`, meaning every character was consumed. If either check fails, it throws `ParseException`.

I use a `ParsePosition` rather than some alternative the code might suggest. One option is to compare the input's length to the pattern's length, but that only works for fixed-width numeric patterns. `isValidDate` accepts arbitrary patterns, so that would be wrong for something like "d/M/yyyy". Another is to format the parsed date back and compare it to the input. That is stricter than wanted: it would, for example, reject month names typed in a different case, which today's parse accepts. Checking how far the parser got is exactly the missing piece. It adds the whole-string requirement and changes nothing about which prefixes count as dates.

Exceptions have to stay compatible. When the parse itself fails, `DateFormat.parse(String)` throws a `ParseException` with the message "Unparseable date: \"...\"" and the error index as offset. My helper reproduces that message and offset for the same case. So `isValidDate("20081332")` still throws a `ParseException` with the same text and offset as before. Null text still ends in a `NullPointerException` from the format, as it does today, and the empty string still fails at offset 0. For the new failure case, leftover characters, I throw a `ParseException` whose offset is the index where the unexpected text starts. The message names that position so a log line makes the cause clear. In `isValidDate` the declared `throws Exception` is unchanged. In `addyear` the helper's `ParseException` fits the existing signature.

The helper mutates the format it receives by calling `setLenient(false)`. That is safe because both callers create a fresh format inside the method and never share it. The header comment's promise that no formatter instance is shared between threads stays true. In `addyear` the same `df` is then used to format the result. Leniency has no effect on formatting, so the output keeps the input's pattern as before. The `Calendar` that performs the year addition is a separate, lenient object. Its behaviour of falling back from 29 February to the 28th in a non-leap year is untouched. The `addyear("20240229", 1, "yyyyMMdd")` expectation of "20250228" still holds, because "20240229" is a real date and is consumed completely.

`isValidDate` no longer needs its own `setLenient` call once the helper does it. I fold the existing comment into one that explains both rules: fields out of range fail, and the whole string must be consumed. That way the reason for each rule stays next to the call. The comment in `addyear` about the shared pattern gets a sentence saying parsing is now as strict as `isValidDate`, with the two example inputs that used to slip through.

Comments elsewhere in the file need to match. The file header says the class "parses dates strictly". I extend that to say the whole string must match, since that is now the meaning. The javadoc of both `isValidDate` overloads gets a line saying trailing characters are rejected. The `addyear` javadoc currently has bare `@param` and `@return` tags. It gains descriptions and a `@throws ParseException` entry listing the three rejection causes, since that is the behaviour a caller now has to plan for. The helper gets a javadoc explaining why `parse(String)` alone is not enough, because the next reader will likely ask why a simple parse call was replaced.

The `main` method is a manual check. I extend it with a second try block that feeds "20081212abc" to `isValidDate` and prints either that it was accepted or the rejection message. Running it then shows the new rule in action next to the existing valid-date and previous-day output. It has to catch `Exception`, not `ParseException`, because `isValidDate` declares `throws Exception`.

One new import is needed: `java.text.ParsePosition`. It goes next to `ParseException`. Nothing else from outside the standard library is involved. `DateFormat` is already imported and used by `addyear`, which is why the helper takes a `DateFormat` rather than a `SimpleDateFormat`. That lets both the `SimpleDateFormat` in `isValidDate` and the `DateFormat`-typed variable in `addyear` pass straight in.

Some edge cases deserve a thought. A string that is only whitespace or only letters fails in the parse step with error index 0, as before. A date with a trailing space, "20081212 ", is now rejected with offset 8. That is intended, since a validator that passes padded values lets them leak into stored data. A pattern that itself ends in literal text, such as "yyyyMMdd'Z'", consumes that literal during parsing, so correct inputs still reach the end of the string and are accepted.

A test should pin down the new rejections and confirm that nothing else moved. `isValidDate("20081212abc")` and `isValidDate("20081212 ")` should throw `ParseException`. `addyear("20081332", 1, "yyyyMMdd")` should now throw instead of returning "20100201". `addyear("20080229xx", 1, "yyyyMMdd")` should throw instead of returning "20090228". The existing expectations, the 14-digit `curDateTime`, "20240229" plus one year giving "20250228", and the rejection of "20081332", must keep passing unchanged. A further assertion on `getErrorOffset()` being 8 for "20081212abc" would fix the reported position.

@@ -1,12 +1,14 @@
 /*
- * Formats the current time or the previous day as digit strings, parses dates strictly and shifts
- * a formatted date by whole years. Each method builds its own SimpleDateFormat, so no formatter
+ * Formats the current time or the previous day as digit strings, parses dates strictly (the whole
+ * string must be one valid date in the pattern, trailing characters are rejected) and shifts a
+ * formatted date by whole years. Each method builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
 package cn.com.drabevia.server.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,23 +94,25 @@
 	 * @param dateFormatPattern
 	 *            日期格式
 	 * @return 是日期，运行无异常；否则抛出异常
+	 *         (the whole string must match the pattern; trailing characters are rejected)
 	 * @throws Exception
 	 * 
 	 */
 	public static Date isValidDate(String dateString, String dateFormatPattern) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
 		dateFormat.applyPattern(dateFormatPattern);
-		// Non-lenient parsing rejects out-of-range fields such as 20081332, throwing
-		// ParseException instead of rolling into the next year.
-		dateFormat.setLenient(false);
-		return dateFormat.parse(dateString);
+		// Non-lenient parsing rejects out-of-range fields such as 20081332 instead of rolling
+		// into the next year, and the whole string must be consumed, so 20081212abc is rejected
+		// as well; both cases throw ParseException.
+		return parseStrict(dateString, dateFormat);
 	}
 
 	/**
 	 * 判断辅助输入日期是否合法
 	 * 
 	 * @param dateString
-	 *            格式为yyyyMMdd
+	 *            格式为yyyyMMdd; the whole string must be the date, trailing characters are
+	 *            rejected
 	 * @return 是日期，运行无异常；否则抛出异常
 	 * @throws Exception
 	 * 
@@ -121,18 +125,24 @@
 	/**
 	 * 日期部分增加（年）
 	 * @param date
+	 *            the date to shift, written in format
 	 * @param toadd
+	 *            number of years to add, may be negative
 	 * @param format
-	 * @return
-	 * 
-	 * 
+	 *            pattern used both to parse date and to format the result
+	 * @return the shifted date in format
+	 * @throws ParseException
+	 *             if date does not match format, names an impossible date such as 20081332, or
+	 *             has characters left over after the date
 	 * 
 	 */
 	public static String addyear(String date, int toadd, String format) throws ParseException{
 		DateFormat df = new SimpleDateFormat(format);
 		// The same pattern parses the input and formats the result, so the output keeps the
-		// input's format.
-		Date dtmp = df.parse(date);
+		// input's format. Parsing is strict, like isValidDate: an impossible date such as
+		// 20081332 or trailing text such as 20080229xx throws ParseException instead of being
+		// rolled over or silently cut off.
+		Date dtmp = parseStrict(date, df);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dtmp);
 		// Adding years from 29 February to a non-leap year falls back to the 28th: 20080229 plus 1
@@ -142,7 +152,37 @@
 	}
 
 	/**
-	 * Manual check: parses a fixed yyyyMMdd date and prints it along with yesterday's date.
+	 * Parses text with the given format non-leniently and requires the whole text to be consumed.
+	 * DateFormat.parse(String) stops where the pattern is satisfied and ignores the rest, so
+	 * 20081212abc would otherwise parse as 20081212.
+	 * 
+	 * @param text
+	 *            the date string
+	 * @param df
+	 *            the format to parse with; it is switched to non-lenient mode
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text does not match the pattern, names an impossible date, or has
+	 *             characters left over after the date
+	 */
+	private static Date parseStrict(String text, DateFormat df) throws ParseException {
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = df.parse(text, pos);
+		if (result == null || pos.getErrorIndex() >= 0) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\" (unexpected text at position "
+					+ pos.getIndex() + ")", pos.getIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Manual check: parses a fixed yyyyMMdd date, prints it along with yesterday's date, and shows
+	 * that a date followed by extra characters is rejected.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -152,6 +192,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			isValidDate("20081212abc");
+			System.out.println("20081212abc was accepted");
+		} catch (Exception e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 
 }
